A wrong answer to the parent lock sum silently replaces the dialog with a new sum. Nothing tells the parent that their answer was wrong, so the changed numbers look like a glitch. The retried challenge should say the last answer was wrong, with a localizable text.

Today a wrong or blank answer in the positive-button handler calls showChallenge again, which builds a fresh dialog with new random addends. The message is always just the sum, such as "3 + 9 = ?". A parent who typed "11" for that sum then sees "5 + 4 = ?" with the same title and buttons. Nothing says why the numbers changed, so it is easy to think the app misbehaved or that the answer was never read.

The dialog already shows one line of text, so the notice belongs in that message, above the sum. I give showChallenge a boolean that says whether this dialog follows a wrong answer. The call from openParentLockIfNeeded passes false, and the retry call in the else branch passes true. I considered a Toast or changing the title. A Toast may disappear before the parent reads it. Changing the title would hide the "Parents only" label, which is what tells a child the dialog is not for them. Prefixing the message keeps both.

The notice text goes through textOrDefault, like every other label here. It uses a new key, "parent_lock_wrong_answer", which falls back to "Wrong answer, try again." when no localized text exists. showChallenge is private and callers only use openParentLockIfNeeded, so the signature change does not reach other files. Each later wrong answer also passes true, so the notice stays on every retry until the parent answers right or cancels. Blank answers count as wrong, so they get the notice too. The correct path, the cancel path and the logged events do not change.

With addends 3 and 9 on first opening, the message is "3 + 9 = ?" both today and after the change. If the parent enters "11", the next dialog today reads only "5 + 4 = ?". With the new lines it reads "Wrong answer, try again.", a blank line, then "5 + 4 = ?". A test should pin down both cases: the first dialog has no notice, and a retry dialog has the notice before the sum.

@@ -52,10 +52,11 @@
         if (activity instanceof APBaseActivityStoreFrontI && ((APBaseActivityStoreFrontI) activity).getParentLockPassed()) {
             return;
         }
-        showChallenge(activity, fragment, analyticsScreenName);
+        showChallenge(activity, fragment, analyticsScreenName, false);
     }
 
-    private void showChallenge(final Activity activity, final Fragment fragment, final String analyticsScreenName) {
+    private void showChallenge(final Activity activity, final Fragment fragment, final String analyticsScreenName,
+                               final boolean afterWrongAnswer) {
         // nextInt(8) gives 0 to 7, so each addend is 2 to 9 and the sum is 4 to 18; for 3 and 9
         // the expected answer is "12".
         final int first = 2 + random.nextInt(8);
@@ -65,9 +66,15 @@
         final EditText answerView = new EditText(activity);
         answerView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        String question = first + " + " + second + " = ?";
+        if (afterWrongAnswer) {
+            // Tells the user the last answer was wrong, so the new addends do not look like a glitch.
+            question = textOrDefault("parent_lock_wrong_answer", "Wrong answer, try again.") + "\n\n" + question;
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle(textOrDefault("parent_lock_title", "Parents only"))
-                .setMessage(first + " + " + second + " = ?")
+                .setMessage(question)
                 .setView(answerView)
                 .setCancelable(false)
                 .setPositiveButton(textOrDefault("parent_lock_ok", "OK"), (dialog, which) -> {
@@ -80,9 +87,9 @@
                         }
                         logEvent("Parent Lock Passed", analyticsScreenName);
                     } else {
-                        // Shows a new dialog with new addends; the button click has already
-                        // dismissed the old one.
-                        showChallenge(activity, fragment, analyticsScreenName);
+                        // Shows a new dialog with new addends and a wrong-answer notice; the
+                        // button click has already dismissed the old one.
+                        showChallenge(activity, fragment, analyticsScreenName, true);
                     }
                 })
                 .setNegativeButton(textOrDefault("parent_lock_cancel", "Cancel"), (dialog, which) -> {
